Once a user taps "reply" on a comment, the comment screen stays in reply mode until a reply is posted successfully. There is no way to back out. If the user changes their mind, the next comment they send still goes out as a reply to that earlier comment. Pressing back drops the draft and leaves the screen.

The hide button and the back key should step out of reply mode. Each press should first close the emoji board, then cancel a pending reply target, and only then leave the screen. After a cancel, the input should return to its normal hint, keep the typed text, and post as a top-level comment.

Today `replyId` is set in `CommentReply` and cleared in exactly one place: the success branch of `showArticleCommentResult`, after the adapter has been told about the new item. The send handler checks `TextUtils.isEmpty(replyId)` and, when a target is set, attaches it through `setReplyid`. So a reply target stays attached to every send attempt until one of them succeeds. The field comment already describes this. Its intent is good, because a failed post keeps the target so the user can retry. The side effect is that nothing lets the user drop a target they no longer want.

There are two obvious ways out, and both are controlled by `onBackAction`. The hide button (`btn_hide_panel`) calls it directly. `onBackPressed` calls it and leaves the activity when it returns false. Right now `onBackAction` only forwards to `onBackActionEmojiBoard`, which hides a visible board and returns true, or returns false.

Here is what that means for a concrete case. A user taps reply on a comment whose id is "42". The hint becomes "回复" plus the name, and `replyId` becomes "42". The user types some text and then decides to post a normal comment instead. With the board hidden, pressing the hide button does nothing. Pressing send posts with replyid "42". Pressing back sets the result and finishes, so the typed text is lost.

This exit path is the natural place for the feature. It already follows a "one undo step per press" pattern, and extending that pattern is the least surprising behaviour. I will make `onBackAction` try the emoji board first and, only if that did nothing, try a new step that cancels an active reply target. Both the hide button and the back key go through `onBackAction`, so both gain the behaviour without duplicating anything.

From the same starting state, the new order works out like this. With the board open, the first press closes the board, the second clears `replyId` and restores the hint, and the third leaves the screen. With the board already hidden, the first press cancels the reply and the second leaves. The hide button follows the same first two steps, and once there is nothing left to undo it does nothing, exactly as before.

I considered adding a separate cancel control or an "×" next to the hint. That needs layout changes and new views this class does not bind, so the back path is the better fit. I also considered clearing the reply target whenever the input becomes empty in the text watcher. That would fire on the `setText("")` inside `CommentReply` itself and wipe the target immediately, so it is not workable without extra state.

Resetting the reply state now happens in two places: after a successful post and on cancel. Both need `replyId` set to null and the hint set back to `R.string.price_hint`, so I will pull those two actions into one private helper and call it from both places. The success branch keeps its order where it matters. `adapter.notifyOneItemChanged(data, replyId)` must still run while `replyId` is set, so the helper is called at the end of that branch, where `replyId = null` sits today. The existing comment about that ordering needs rewording to name the helper. Setting the hint later in the branch makes no visible difference, because the whole branch runs in one call before the screen is redrawn.

One decision is what a cancel does to the typed text. `CommentReply` discards any draft when a reply starts, but the reverse would be destructive: the user pressed back to change where the text goes, not to throw it away. So cancelling keeps the text in the field. Because the text is still there, the send button keeps its enabled state, which the watcher derives from the text. A short toast, "已取消回复", confirms the change, since otherwise the only sign is the hint, and the hint is hidden while text is present. `showToast` is already used in this class with a single string, so no new dependency is needed.

For the cancel step to return true, `replyId` must be non-empty, checked with `TextUtils.isEmpty` exactly as the send handler checks it. An empty-string id therefore counts as "no reply" in both places, and the two stay consistent. After a failed post the target is still kept, as today, so cancelling stays available there too. That is the case where the new step matters most, because the user may decide not to retry the reply.

Several comments become false and need updating. The `replyId` field comment says the id is cleared only after a successful post. The `btn_hide_panel` case says that otherwise nothing happens. `onBackPressed` says the activity is left as soon as the board is hidden. I will also note in `CommentReply` that the target can be cancelled again. The result handed back to callers through `setResult(12138, ...)` with `key_comments_number` is unchanged. The callers that open this screen, the news detail page and the user message page, only pass the count and the id, so they are unaffected. The hint restored on cancel is the same string the success path already uses, which is probably also the layout's default.

A test should start the activity, trigger `CommentReply("n", "42")`, and check several things. First, one `onBackPressed` with the board hidden leaves the activity running, with a null reply target and the hint back to `price_hint`. Second, a following send builds params without a reply id. Third, a second back press finishes with the adapter count as the result. With the board visible, the first press should only hide the board and the reply target should survive it. After a successful post, the target should still be passed to `notifyOneItemChanged` before being cleared.

@@ -73,7 +73,8 @@
     private int total;
     /**
      * Null or empty means the next post is a top-level comment. It is set by CommentReply and
-     * cleared only after a successful post, so a failed post keeps the reply target.
+     * cleared after a successful post or when the user cancels the reply with the hide button or
+     * back, so a failed post keeps the reply target.
      */
     private String replyId;
     private boolean addOne = false;
@@ -247,7 +248,8 @@
                 finish();
                 break;
             case R.id.btn_hide_panel:
-                // Closes the emoji board if it is open; otherwise nothing happens.
+                // Closes the emoji board if it is open; otherwise cancels an active reply target.
+                // With neither, nothing happens.
                 onBackAction();
                 break;
             case R.id.input_emoji_btn:
@@ -340,7 +342,8 @@
         LogUtils.e("评论:" + id + "," + name);
         KeyboardUtils.showSoftInput(this, edSearchInput);
         replyId = id;
-        // Discards any draft, so the reply starts empty and the hint names its target.
+        // Discards any draft, so the reply starts empty and the hint names its target. The hide
+        // button or back cancels the target again.
         edSearchInput.setText("");
         edSearchInput.requestFocus();
         edSearchInput.setHint("回复" + name + ":");
@@ -351,15 +354,14 @@
         LogUtils.e(bean.toString());
         if (bean.isSuccess()) {
             edSearchInput.setText("");
-            edSearchInput.setHint(getResources().getString(R.string.price_hint));
             CommentBean.ListBean data = bean.getData();
-            // replyId must still be set here, before it is cleared below, so the adapter can tell
-            // a reply from a top-level comment.
+            // replyId must still be set here, before clearReplyTarget clears it below, so the
+            // adapter can tell a reply from a top-level comment.
             adapter.notifyOneItemChanged(data,replyId);
             SuccessDialog messageDialog = new SuccessDialog(this);
             messageDialog.setText(bean.getInfo());
             messageDialog.show();
-            replyId = null;
+            clearReplyTarget();
         } else {
             FailDialog failDialog = new FailDialog(this);
             // On failure the text and replyId are kept, so the user can send again.
@@ -375,8 +377,8 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open emoji board; the activity is left only when the
-        // board is already hidden.
+        // The first back press closes an open emoji board and the next cancels an active reply
+        // target; the activity is left only when neither is left to undo.
         if (!onBackAction()) {
             Intent intent = new Intent();
             intent.putExtra("key_comments_number", adapter.getCount());
@@ -387,7 +389,11 @@
     }
 
     public boolean onBackAction() {
-        return onBackActionEmojiBoard();
+        // The emoji board is closed before a reply is cancelled, one step per press.
+        if (onBackActionEmojiBoard()) {
+            return true;
+        }
+        return onBackActionReply();
     }
 
     public boolean onBackActionEmojiBoard() {
@@ -396,6 +402,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops an active reply target so the next post becomes a top-level comment again. The typed
+     * text stays in the field.
+     *
+     * @return true if a reply target was cancelled
+     */
+    public boolean onBackActionReply() {
+        if (TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        clearReplyTarget();
+        showToast("已取消回复");
+        return true;
+    }
+
+    /**
+     * Forgets the reply target and restores the default hint; shared by a successful post and a
+     * cancelled reply.
+     */
+    private void clearReplyTarget() {
+        replyId = null;
+        edSearchInput.setHint(getResources().getString(R.string.price_hint));
     }
 
     @Override
